The Pix confirmation view always paints its root with the same fixed light grey once a presenter is bound. That root is the parent group handed in by the host, so the host loses any background it had set and cannot ask for another one. A host screen should be able to choose the colour, or keep its own background, when it creates the view. It should also be able to change that choice later, including going back to its own background after the view has painted over it. Hosts that express no preference must get today's grey.

In bindPresenter the view calls the base binding and then runs mRootView.setBackgroundColor with the parsed value of "#F3F4F5". The comment in the init block says that inflate returns the parent when the parent is non-null, so mRootView is a group that belongs to the host. Binding a presenter therefore repaints something the view does not own. The constructor takes only a context and a parent, which leaves the host no means of influencing the result.

The choice belongs in the constructor, because that is where the host hands over the group. I add a third parameter, pageBackgroundColor, of type Int?, whose default is the same grey. Null means that the host's background stays. A nullable value is clearer than treating Color.TRANSPARENT as a special case, because transparent is a colour that a host may really want painted. The activity that creates this view passes only a context and a root view, and that call still compiles and gets the grey. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

A constructor value alone does not cover a later change, so I expose the same choice as a mutable property. Its setter stores the value and repaints only if a presenter has been bound. This keeps the present timing, in which nothing is painted before bindPresenter. The property lives on the class and not on IGlobalCashierPixConfirmView, since that interface may have other implementers. A host that wants to change the colour later therefore has to hold the concrete type.

Going back to the host's background needs some care. I remember mRootView.background immediately before the first paint, not at construction, so a background that the host sets between creating the view and binding is the one that comes back. I also cannot keep using setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place, so a remembered plain white host background would itself turn grey. Assigning a new ColorDrawable each time leaves the host's drawable untouched and looks the same on screen.

Take a host root with a white background. Today, binding a presenter gives 0xFFF3F4F5, whatever the host wants. With the new lines, the two-argument call still ends at 0xFFF3F4F5 after binding, while passing null leaves the root white. If the host uses the default, binds and then sets pageBackgroundColor to null, the root goes from white to grey and back to white. If it sets 0xFF000000 before binding, the root stays white until bindPresenter runs and then turns black.

Some edge cases follow from this. Setting null when nothing has been painted does nothing, so a host drawable is never reassigned without need. Binding a second time with a colour paints again, as it does now, but does not overwrite the remembered drawable with our own grey. After a restore the remembered state is cleared, so choosing a colour again remembers whatever background the host has at that moment. If the host replaces the background itself while our colour is showing, a later null brings back the older drawable, and I accept that. Colours are full ARGB values, so 0xF3F4F5 without an alpha byte would be fully transparent.

A test should pin down that the two-argument constructor gives the grey after binding and paints nothing before it. It should also check that null keeps the very same drawable instance on the root. The most valuable case starts with a ColorDrawable as the host background, binds with the default, sets null, and checks both the instance and its colour, because that case fails if someone goes back to setBackgroundColor.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,26 @@
 import com.didi.global.fintech.cashier.ui.viewholder.GlobalCashierPixConfirmViewHolder
 import com.didiglobal.driver.au.R
 
-class GlobalCashierPixConfirmView(
+class GlobalCashierPixConfirmView @JvmOverloads constructor(
     private val mContext: Context,
-    parent: ViewGroup): GlobalCashierBaseView<IGlobalCashierPixMainPresenter>(), IGlobalCashierPixConfirmView {
+    parent: ViewGroup,
+    pageBackgroundColor: Int? = DEFAULT_BACKGROUND_COLOR): GlobalCashierBaseView<IGlobalCashierPixMainPresenter>(), IGlobalCashierPixConfirmView {
     private val mRootView: ViewGroup
+    private var mPresenterBound = false
+    private var mBackgroundPainted = false
+    private var mHostBackground: Drawable? = null
+
+    /**
+     * ARGB colour of the root once a presenter is bound, or null to keep the host's own background.
+     * A change made after binding shows at once.
+     */
+    var pageBackgroundColor: Int? = pageBackgroundColor
+        set(value) {
+            field = value
+            if (mPresenterBound) {
+                applyPageBackground()
+            }
+        }
 
     init {
         // With a non-null parent, inflate attaches the layout and returns the parent, so mRootView
@@ -46,8 +64,25 @@
         super.bindPresenter(presenter)
 
         // Unlike the copy and details views, this view repaints its root background once a
-        // presenter is bound, after the base binding has run.
-        mRootView.setBackgroundColor(Color.parseColor("#F3F4F5"))
+        // presenter is bound, after the base binding has run, unless the host opted out.
+        mPresenterBound = true
+        applyPageBackground()
+    }
+
+    private fun applyPageBackground() {
+        val color = pageBackgroundColor
+        if (color != null) {
+            if (!mBackgroundPainted) {
+                mHostBackground = mRootView.background
+                mBackgroundPainted = true
+            }
+            // setBackgroundColor would recolour a host ColorDrawable in place, so use a new one.
+            mRootView.background = ColorDrawable(color)
+        } else if (mBackgroundPainted) {
+            mRootView.background = mHostBackground
+            mHostBackground = null
+            mBackgroundPainted = false
+        }
     }
 
     override fun headerView(): IGlobalCashierHeaderViewHolder {
@@ -62,4 +97,8 @@
     override fun getView(): View {
         return mRootView
     }
+
+    companion object {
+        private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F3F4F5")
+    }
 }
